Listing all users and listing users by a starts-with value are two separate copies of the same work in the user manager realm. Both keep the SilverMaster result set, statement and connection open while every user is looked up in the directory store and, if missing, added there. A long listing therefore ties up a SilverMaster connection, and a read error partway through leaves some users already added. Please make both listings share one implementation that has finished with SilverMaster before it uses the directory store. The users returned, their order and the exception types should stay as they are.

The unfiltered getUsers and the private getUsersWithoutGroup do nearly the same thing. Each asks AgPrincipals for Name, restricted to Realm "SSSW" and Type 1 and ordered by Name, then walks the result set and builds one realm user per row with a non-null name. The only real difference in the query is that the second adds a Name condition with operator code 7 when the users query carries a starts-with value. Everything else, including the catch blocks and the closing of the three JDBC objects, is written out twice.

The duplication would be tolerable if the shared shape were a good one, but it is not. Inside the while loop, with the cursor still open, getUsersWithoutGroup calls m_dirMgr.getUserUUID for each name, and when that gives null it builds an EbiAuthUserInfo and calls m_dirMgr.addUser. So a read from one data source is interleaved with reads and writes against the directory store. The SilverMaster connection is released only in the finally block, after the last user has been resolved.

That has two consequences. The first is that the time a SilverMaster connection is held depends on how quickly the directory store answers, multiplied by the number of users. The directory manager probably takes its own connection for each call, so one listing probably occupies two at a time. The second is that an SQLException from rs.next() halfway through arrives after some missing users have already been added, so a call that fails has still written something.

I want two steps in place of one loop: read the names and close everything, then resolve the names. The natural split is a reader that knows only about AgPrincipals, and a mapping method that knows only about the directory store. getUserNamesFromSilverMaster takes the starts-with value and returns the names; getUsersWithoutGroup takes the same value, calls the reader and does the mapping. The unfiltered getUsers then becomes a call with null for the value, and the query overload passes uquery.getUserIDStartsWith().

I considered keeping both public paths and only moving the directory work below the finally block in each. That would fix the connection problem, but leave two long copies to keep in step, and the comment about result indexes already has to warn about the other queries of the class. I also considered having the unfiltered listing build an empty users query and hand it on, but that means obtaining an EbiDirectoryUsersQuery instance for the sake of one optional string. Passing the string itself is simpler and makes clear that this is the only filter the path honours.

The single-name lookup further down has the same query outline, and it is tempting to fold it in. I leave it alone. It does no directory work while its result set is open, uses an exact match and takes only the first row, so it does not suffer from the problem here, and sharing it would mean passing an operator code and a row limit around. The remark about findResultSet returning the result set, connection and statement at indexes 0, 1 and 2 moves to the reader and now speaks of one other query.

Take an example. Suppose the matching rows are "alice", a null name and "bob", and "bob" has no directory entry. Today the listing reads "alice" and fetches her UUID, skips the null row, reads "bob", finds no UUID, adds him and takes the UUID from the info object, all before the connection closes. With the split, the reader returns a list of "alice", null and "bob" and closes the connection; the mapping then does the same three things. The result in both cases is "alice" followed by "bob".

Now let the same data fail with an SQLException on the advance after "bob". Today "bob" has already been written to the directory store when the exception is logged and wrapped in an EboException. Afterwards the reader throws that same wrapped exception before the mapping starts, so nothing is written. The caller sees the same exception type in both cases; the difference is only that a failed read no longer has side effects. The same holds if closing fails: the EboException still comes out, but no users have been added by then.

With the starts-with value "al", the query gets the additional Name condition and, given the same rows, only "alice" should come back, as before. With no value the condition is left out. The unfiltered listing now passes null through that test, so I check for null explicitly before calling EboStringMisc.isEmpty. The helper very likely accepts null already, but the new path depends on it and the check costs nothing.

Null names need a deliberate choice. The mapping loop already skips them, with a comment saying so, so I let the reader return one entry per row, nulls included, and keep the skip where it is. An ArrayList accepts null elements, so this is safe. Filtering in both places would leave a dead condition, and filtering only in the reader would mean reworking the loop body for no gain. The reader's description states that null entries can occur.

Logging needs some care too. The reader logs and rethrows its own failures, as the query code does now. If the mapping method called it from inside its own try block, an EboException from SilverMaster would be logged twice. So the reader is called before the try, and the catch around the mapping covers only directory failures. Each failure is then logged once. The SQLException catch disappears from the mapping method, since nothing there touches JDBC any more, and its finally block goes for the same reason.

The cost is memory: all names are held in a list before the first user is built. Both listings already collect every principal in a Vector before returning, so the additional list grows with the same row count and holds only strings. I do not see a streaming benefit being lost, because no caller receives a user before the whole loop has finished. I keep returning a Vector, in case something relies on that type, and it is still empty and not null when no rows match.

There is a small shift in timing. A user removed from SilverMaster after the names are read but before the mapping reaches that name still gets a principal, and possibly a directory entry. The present loop has a similar window, since a row already fetched can go stale while the directory call runs; the new one is wider, though reading names alone should be short. I accept that in return for releasing the connection early.

Tests should pin the results first: the unfiltered listing and a users query without a group or starts-with value give the same users in name order, a starts-with value narrows them, and null names are skipped. Then the ordering: with a recording persistence provider and directory manager, the connection must be closed before the first getUserUUID call. Lastly, a result set that throws after two rows should produce an EboException and no addUser call. The last two fail against the present loop, which makes them the useful ones.

@@ -36,6 +36,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -135,41 +136,27 @@
    * @throws EboException
    */
   public Collection getUsers( EbiContext context ) throws EboException {
-    Vector princList = null;
-
-    ResultSet rs = null;
-    Statement stmt = null;
-    Connection conn = null;
-    try {
-      // Users come from the AgPrincipals table of the SilverMaster data source, limited to rows
-      // with Realm "SSSW" and Type 1 and ordered by name, while their UUIDs come from the
-      // directory persistence store.
-      EbiJdbcPersistenceProvider pp = getPersistenceProvider( m_silvermaster );
-      EbiJdbcQuery query = getJdbcQuery( m_silvermaster );
-
-      query.setPrimaryTable( "AgPrincipals" );
-      query.addSelect( "Name" );
-      query.addOrderBy( "Name", true );
-
-      EbiQueryExpression realmExpr = query.whereColumnOp( "Realm", "SSSW",
-              0, false );
-      EbiQueryExpression typeExpr = query.whereColumnOp( "Type", 1,
-              0, false);
-      typeExpr.andExpression( realmExpr );
-
-      query.setWhere( typeExpr );
-
-      Object results[] = pp.findResultSet( query );
-      // findResultSet returns the result set at index 0, the connection at index 1 and the
-      // statement at index 2; keep these indexes in step with the casts in the other two queries
-      // of this class.
-      rs = (ResultSet)results[0];
-      stmt = (Statement)results[2];
-      conn = (Connection)results[1];
-
-      princList = new Vector();
-      while ( rs.next() ) {
-        String name = rs.getString(1);
+    return getUsersWithoutGroup( context, null );
+  }
+
+  /**
+   * Get the SilverMaster users as EbiRealmUser's.  Users missing from the
+   * directory persistence store are added to it.
+   *
+   * @param context EbiContext
+   * @param startUser Start of the user names to return, or null for all users.
+   * @return The matching users, ordered by name.
+   * @throws EboException
+   */
+  private Collection getUsersWithoutGroup( EbiContext context, String startUser ) throws EboException {
+    // All names are read, and the SilverMaster connection is closed, before the directory store
+    // is used. The reader logs its own exceptions, so it is called outside the try block.
+    Collection names = getUserNamesFromSilverMaster( startUser );
+
+    try {
+      Vector princList = new Vector();
+      for ( Iterator it = names.iterator(); it.hasNext(); ) {
+        String name = (String)it.next();
 
         // Rows with a null name are skipped and give no principal.
         if (name != null) {
@@ -193,30 +180,9 @@
 
       return princList;
     }
-    catch ( SQLException ex ) {
-      logException( ex );
-      throw new EboException( ex );
-    }
     catch ( EboException ex ) {
       logException( ex );
       throw ex;
-    }
-    finally {
-      // Closing runs in the order result set, statement, connection. A close failure here raises a
-      // new exception, and that exception replaces any result or earlier exception from the try
-      // block.
-      try {
-        if ( rs != null )
-          rs.close();
-        if ( stmt != null )
-          stmt.close();
-        if ( conn != null )
-          conn.close();
-      }
-      catch ( Exception ex ) {
-        logException( ex );
-        throw new EboException( ex );
-      }
     }
   }
 
@@ -239,7 +205,7 @@
       coll = getUsersByGroup( context, uquery );
     }
     else {
-      coll = getUsersWithoutGroup( context, uquery );
+      coll = getUsersWithoutGroup( context, uquery.getUserIDStartsWith() );
     }
 
     return coll;
@@ -935,8 +901,21 @@
     }
   }
 
-  private Collection getUsersWithoutGroup( EbiContext context, EbiDirectoryUsersQuery uquery ) throws EboException {
-    Vector princList = null;
+  /**
+   * Read user names from the AgPrincipals table of the SilverMaster data source,
+   * limited to rows with Realm "SSSW" and Type 1 and ordered by name.  The
+   * directory persistence store is not used here.
+   *
+   * The result set, statement and connection are closed before this returns.  A
+   * close failure raises a new exception, which replaces any result or earlier
+   * exception.
+   *
+   * @param startUser Start of the names to read, or null for all names.
+   * @return One entry per row; an entry is null where the row has a null name.
+   * @throws EboException
+   */
+  private Collection getUserNamesFromSilverMaster( String startUser ) throws EboException {
+    Collection names = new ArrayList();
 
     ResultSet rs = null;
     Statement stmt = null;
@@ -955,50 +934,26 @@
               0, false);
       typeExpr.andExpression( realmExpr );
 
-      // Add any filters
-      String startUser = uquery.getUserIDStartsWith();
       // This adds a Name filter using operator code 7 when a starts-with value is given.
-      if (!EboStringMisc.isEmpty(startUser)) {
+      if ((startUser != null) && !EboStringMisc.isEmpty(startUser)) {
         typeExpr.andExpression(query.whereColumnOp("Name", startUser, 7, false));
       }          
 
       query.setWhere( typeExpr );
 
       Object results[] = pp.findResultSet( query );
+      // findResultSet returns the result set at index 0, the connection at index 1 and the
+      // statement at index 2; keep these indexes in step with the casts in the other query of
+      // this class.
       rs = (ResultSet)results[0];
       stmt = (Statement)results[2];
       conn = (Connection)results[1];
 
-      princList = new Vector();
-      String uuid = null;
-      EbiRealmUser ebUser = null;
-
-      String name = null;
       while ( rs.next() ) {
-        name = rs.getString(1);
-
-        if (name != null) {
-          uuid = m_dirMgr.getUserUUID( context, name );
-
-          // Check if the uuid is null.  If it is we must add this to the authUsers table.
-          if ( uuid == null ) {
-            EbiAuthUserInfo userInfo = (EbiAuthUserInfo)EboFactory.getElement("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
-            userInfo.setUserID( name );
-            m_dirMgr.addUser( context, userInfo );
-            uuid = userInfo.getUserUUID();
-          }
-
-          ebUser = com.syrorio.fw.directory.factory.EboFactory.
-                  getRealmUser( name, uuid, null,
-                  getRealmName() );
-          princList.add(ebUser);
-          name = null;
-          uuid = null;
-          ebUser = null;
-        }
-      }
-
-      return princList;
+        names.add( rs.getString(1) );
+      }
+
+      return names;
     }
     catch ( SQLException ex ) {
       logException( ex );
